The post-detail list can gain comments one at a time, but it cannot lose one. When a comment is deleted, the only way to update the screen is to hand over the whole comment list again. That redraws every row and loses the removal animation. The screen needs a way to drop a single comment, either by the comment itself or by the row position a click handler reports. It also needs a way to look up which comment a row shows. Neither should ever touch the post header in the first row.

The adapter puts the post at position 0 and the comments after it. `onBindViewHolder` reads `commentDataList.get(position - 1)`, and `addCommentList` appends and then calls `notifyItemInserted(getItemCount() - 1)`. That is all the list can do to single comment rows. `setCommentList` replaces everything and calls `notifyDataSetChanged`. Deleting one comment today therefore means rebuilding the list outside the adapter and pushing it back in. That redraws the header holder along with every comment and gives no item-removed animation.

What is missing is single-row removal, and with it a safe way to go from an adapter position to a comment. Click and long-press handlers in RecyclerView report adapter positions. Anyone who wants "the comment in this row" has to repeat the minus-one offset that today lives only inside `onBindViewHolder`. I want that offset written once. I will add two private helpers, `toCommentIndex` (position minus one) and `toAdapterPosition` (index plus one). `onBindViewHolder` will use the first, so it reads the same element as before: position 3 still reads index 2.

On top of that I will add three public methods. `getCommentAt(position)` returns the comment shown at a row. `removeCommentAt(position)` removes that row and returns what it held. `removeComment(comment)` finds the object, removes it, and returns whether it was there. I am offering both ways to remove because the two callers the code suggests have different information. A row handler knows the position. A response to a delete request knows the comment object. Making the second caller search for a position first would just copy the index arithmetic outside the class.

The header must be off limits. Both position-based methods reject `isNewfeedItem(position)`, negative positions, and anything at or past `getItemCount()`, and return null without notifying. This keeps a stray 0 from turning into `commentDataList.get(-1)`, and it keeps row 0 from ever being reported as removed. `removeComment` returns false when `indexOf` gives -1. `indexOf` goes through `equals`, which `CommentData` probably does not override, so in practice it matches the same instance the adapter holds. That is the instance a caller gets back from `getCommentAt`.

Every removal notifies with `notifyItemRemoved` at the adapter position, that is, index plus one. It does not call `notifyDataSetChanged`, so RecyclerView animates only the one row and shifts the rest.

One point needs care. After `setCommentList`, the adapter holds the caller's list by reference; the fragment passes its own `data` list. Removing through the adapter therefore also removes the entry from that list, the same way `addCommentList` already appends to it. I keep that behaviour rather than copying the list, because a copy would quietly change what `addCommentList` does to the caller's data. The class comment gains a sentence saying that removals never touch the header.

Take two comments A and B. The count is 3, A sits at position 1 and B at position 2. Today there is no single-row removal path at all. With the new methods, `removeComment(B)` finds index 1, removes it, notifies removal at position 2 and returns true, and the count drops to 2. `removeCommentAt(1)` on the original list returns A and notifies position 1. `removeCommentAt(0)` and `removeCommentAt(3)` both return null and change nothing. `getCommentAt(2)` returns B.

`addCommentList` keeps its `getItemCount() - 1` insert position, which still equals `toAdapterPosition(size - 1)`. I leave that line alone. Nothing the fragment calls changes signature or result.

A test should pin down five things. Position 0 is never removed or returned. Out-of-range positions return null. Removal by object notifies at index plus one. Removing an unknown comment returns false. After a removal at position 1, binding position 1 shows what used to be at position 2.

@@ -4,7 +4,8 @@
  * type is the offer-row layout id when the post's social type parses to 8, and ITEM_NEWFEED
  * otherwise. Both header holders receive the callback when they are created, so setCallback must
  * come first. setNewFeedData must also run before the list draws, because getItemViewType reads
- * the post at position 0.
+ * the post at position 0. A single comment can be taken out again, either by the object itself or
+ * by its adapter position; the header row at position 0 is never removed that way.
  */
 package com.fenlano.android.hayyloapp.adapter.viewholder;
 
@@ -71,7 +72,7 @@
             holder.bindData(mNewfeedData);
         } else {
             // The header takes slot 0, so position 3 reads commentDataList.get(2).
-            holder.bindData(commentDataList.get(position - 1));
+            holder.bindData(commentDataList.get(toCommentIndex(position)));
         }
     }
 
@@ -89,6 +90,44 @@
         // After the add, the new comment sits at adapter position size: with two comments the
         // count becomes 4 and the insert is at 3.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Returns the comment shown at the given adapter position, or null for the header row and for
+     * positions outside the list.
+     */
+    public CommentData getCommentAt(int position) {
+        if (isNewfeedItem(position) || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return commentDataList.get(toCommentIndex(position));
+    }
+
+    /**
+     * Removes the comment at the given adapter position and returns it. The header row and
+     * positions outside the list are left alone and give null.
+     */
+    public CommentData removeCommentAt(int position) {
+        if (isNewfeedItem(position) || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        CommentData removed = commentDataList.remove(toCommentIndex(position));
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given comment if the list holds it. Like addCommentList, this changes the list
+     * passed to setCommentList.
+     */
+    public boolean removeComment(CommentData comment) {
+        int index = commentDataList.indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        commentDataList.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return true;
     }
 
     public void setNewFeedData(SocialData newfeed) {
@@ -131,4 +170,13 @@
     public boolean isNewfeedItem(int position) {
         return position == ITEM_NEWFEED;
     }
+
+    // The header takes slot 0, so comment indexes sit one below adapter positions.
+    private static int toCommentIndex(int position) {
+        return position - 1;
+    }
+
+    private static int toAdapterPosition(int commentIndex) {
+        return commentIndex + 1;
+    }
 }
